Once a playlist is cached, the Spotify track list always opens from that cached playlist, and the screen itself gives the user no way to ask for the current version. Tracks added or removed on Spotify in the meantime can go unnoticed. Let the user fetch the playlist again on demand from the screen's options menu. Opening the screen should stay as quick as it is now.

When the activity is ready, the fragment looks at `getController().getPlaylist()`. If that is null it calls `loadPlaylist()`, otherwise it calls `refreshPlaylist()`, which shows the cached playlist without touching the network. That makes reopening fast, but the decision is made once, in `onActivityCreated`, and the only test is for null. As long as something is cached, this path never asks Spotify again, however old the cached playlist has become.

I want the refetch to be an explicit user action. Fetching on every open would give fresh rows too, but it would undo the quick display that the existing branch is there to provide. Clearing the cached playlist before fetching is also tempting, since the null test would then do the work, but a failed request would leave the user with nothing cached. So the menu action calls `loadPlaylist()` directly and leaves the cached playlist alone. `loadPlaylist()` is already the route for an empty cache, so a reloaded playlist should reach the screen just as a first load does.

Take a cached playlist with 12 tracks that has since grown to 13 on Spotify. Today, opening the screen goes to the else branch and shows the cached 12, and reopening it with the same cache does the same. With the menu entry, the screen still opens with those 12 at once. Choosing the entry delivers `MENU_RELOAD` to `onOptionsItemSelected`, which starts a fetch and returns true, and the 13 tracks can appear once the result arrives. An item with another id, such as `android.R.id.home`, does not match and goes to the superclass, so up navigation is not swallowed.

The entry also helps when nothing is cached. If the first fetch fails, the user can try again without leaving the screen. Choosing it twice in quick succession starts two fetches. I accept that: disabling the entry while a request runs would need a dependable signal for failure as well as success, or it could stay disabled for good. The comment above the null check says only an empty cache starts a fetch, which stops being the whole truth, so it has to be reworded. The activity creates the fragment through `newInstance(userId, playlistId)`, and that call keeps its form.

The title is a literal in the class because a string resource would belong in another file; it can move there when the screen is translated. `Menu.FIRST` is enough for an id that only this fragment's entry uses, although it still has to be checked that no other code adding to the same menu uses that value, and that the toolbar here acts as the activity's action bar. A test should pin down three things: a cached playlist causes no fetch on opening, the reload entry causes exactly one, and an unrelated item causes none.

@@ -11,6 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import de.beltelio.app.beltelio.R;
@@ -23,6 +26,9 @@
 
 	private static final String ARG_PLAYLIST_ID = "arg_playlist_id";
 	private static final String ARG_USER_ID = "arg_user_id";
+
+	private static final int MENU_RELOAD = Menu.FIRST;
+	private static final String MENU_RELOAD_TITLE = "Reload playlist";
 
 	private String userId;
 
@@ -71,13 +77,30 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A cached playlist is shown at once without a network call; only an empty cache starts a
-		// fetch.
+		setHasOptionsMenu(true);
+		// A cached playlist is shown at once without a network call. Only an empty cache starts a
+		// fetch here; after that the user can ask for one through the options menu.
 		if (getController().getPlaylist() == null) {
 			loadPlaylist();
 		} else {
 			refreshPlaylist();
 		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, MENU_RELOAD_TITLE);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			// The cached playlist is not cleared first, so a failed fetch does not lose it.
+			loadPlaylist();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
